The activities that show the fingerprint dialog have no way to learn what the user decided. The choice goes into the "uses_fingerprint" preference and a toast, and the host finds out only if it reads the preference again later. Any screen element that depends on that setting stays stale until the next reload.

A hosting activity that wants it should be told the value that was actually stored, once it has been stored. Activities that do not opt in must behave exactly as they do today. A failed or cancelled authentication should report nothing, because nothing is stored.

Today the dialog records the user's choice in two places. The "no" button calls PreferenceManager.saveBoolean("uses_fingerprint", false) and shows a toast. The "yes" button saves true only inside onAuthenticationSucceeded of the biometric callback, and only if checkFingerPrintEnabled returned true first. In neither case does anything outside the dialog hear about the result. Both known hosts are activities that simply call new EnableFingerprintDialog().show(...) and walk away. To react, for example by updating a toggle, they would have to poll the preference at some later lifecycle point and guess when the prompt has finished.

I want an optional callback that the host opts into. The usual DialogFragment pattern is a small public interface nested in the fragment. The fragment picks it up in onAttach when the context implements it and clears it in onDetach. I prefer this to a setter on the fragment. A setter-held listener is lost when the fragment is recreated after a configuration change, while onAttach runs again against the new activity. Fragment results or a shared view model would also work, but both bring in machinery the file does not use yet. An interface is the smallest change that fits how the two hosts already create the dialog. Hosts that do not implement the interface leave choiceListener null, so nothing changes for them and both existing show calls compile unchanged.

The interface carries a single boolean, the value just written to "uses_fingerprint". Both outcomes go through one method, so the host does not have to handle yes and no separately. The value it receives always matches what a later read of the preference returns.

The tricky part is timing on the "yes" path. The AlertDialog dismisses itself after the positive click, but the biometric prompt reports success later. By then the fragment may already be detached, and onDetach will have nulled choiceListener. That is why the code already captures context as a local instead of calling getActivity() inside the callback. I do the same with the listener and copy choiceListener into a final local at click time, before initFingerPrintPrompt runs. The anonymous callback then uses that local. On the "no" path the click handler runs while the fragment is still attached, so reading choiceListener directly there is safe.

Edge cases follow from the existing branches. If checkFingerPrintEnabled returns false, nothing is saved, so the listener is not called. I extend that comment to say so. If authentication fails, errors or is cancelled, only onAuthenticationSucceeded is overridden, so there is again no save and no call. I update that comment as well, so neither comment hides the new behaviour. The header comment at the top of the file gains one sentence about the optional notification.

Two examples. Suppose the host implements the interface and the user taps "no". Today the preference becomes false and the toast with finger_enable_ko appears, and nothing else happens. With the change, the same save and toast happen, and then onFingerprintChoiceSaved(false) is called on the activity. Now suppose the user taps "yes", checkFingerPrintEnabled is true and the prompt succeeds. Today the preference becomes true and the finger_enable_ok toast shows. With the change the activity also gets onFingerprintChoiceSaved(true), after the save, even though the dialog was dismissed before the prompt answered. If the user cancels the prompt instead, both today and afterwards nothing is stored and the activity hears nothing.

The listener is called after the save and the toast in both branches. A host that reads the preference from inside the callback therefore already sees the new value. The toast order and texts stay as they are.

A test should pin down four things. A host activity implementing the interface receives false after "no". It receives true only after a successful authentication, and not after a cancelled one or when checkFingerPrintEnabled is false. A host that does not implement the interface behaves as before without any exception. It is also worth checking that success after the dialog is detached still reaches the captured listener. Nothing in the stored preference format changes.

@@ -2,7 +2,8 @@
  * Asks the user whether to use the fingerprint and records the answer as the boolean preference
  * "uses_fingerprint". Choosing yes enables it only after a successful biometric prompt, while
  * choosing no stores false at once. The dialog can only be closed through these two buttons.
- * onResume stretches the window to full screen width.
+ * onResume stretches the window to full screen width. If the hosting activity implements
+ * FingerprintChoiceListener, it is told of every value stored, right after it is saved.
  */
 package es.zentetec.emprego.mobem.dialogs;
 
@@ -23,6 +24,31 @@
 
 public class EnableFingerprintDialog extends DialogFragment {
 
+    /**
+     * Implemented by a hosting activity that wants to know the value stored in
+     * "uses_fingerprint" once the user's choice has been recorded.
+     */
+    public interface FingerprintChoiceListener {
+        void onFingerprintChoiceSaved(boolean usesFingerprint);
+    }
+
+    private FingerprintChoiceListener choiceListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Hosts that do not implement the interface keep working exactly as before.
+        if (context instanceof FingerprintChoiceListener) {
+            choiceListener = (FingerprintChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        choiceListener = null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Pressing back or touching outside the dialog no longer closes it, so it ends only
@@ -40,13 +66,19 @@
 
                     public void onClick(DialogInterface dialog, int id) {
 
+                        // Captured now because the dialog is dismissed, and may be detached, before
+                        // the biometric prompt reports back.
+                        final FingerprintChoiceListener listener = choiceListener;
+
                         FingerprintManager fingerprintManager = FingerprintManager.getInstance(getContext());
-                        // When checkFingerPrintEnabled returns false, nothing is saved and no
-                        // message appears, so the preference keeps its previous value.
+                        // When checkFingerPrintEnabled returns false, nothing is saved, no
+                        // message appears and the listener is not called, so the preference
+                        // keeps its previous value.
                         if (fingerprintManager.checkFingerPrintEnabled()){
 
                             // Only the success callback is overridden, so a failed or cancelled
-                            // authentication leaves uses_fingerprint unchanged and shows no toast.
+                            // authentication leaves uses_fingerprint unchanged, shows no toast and
+                            // does not call the listener.
                             fingerprintManager.initFingerPrintPrompt(new BiometricPrompt.AuthenticationCallback() {
 
                                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -54,6 +86,9 @@
                                     super.onAuthenticationSucceeded(result);
                                     PreferenceManager.saveBoolean("uses_fingerprint", true);
                                     Toast.makeText(context, context.getText(R.string.finger_enable_ok), Toast.LENGTH_SHORT).show();
+                                    if (listener != null) {
+                                        listener.onFingerprintChoiceSaved(true);
+                                    }
                                 }
                             });
                         }
@@ -66,6 +101,9 @@
                         // read finds a recorded refusal.
                         PreferenceManager.saveBoolean("uses_fingerprint",false);
                         Toast.makeText(getActivity().getApplicationContext(), context.getString(R.string.finger_enable_ko), Toast.LENGTH_SHORT).show();
+                        if (choiceListener != null) {
+                            choiceListener.onFingerprintChoiceSaved(false);
+                        }
                     }
                 })
                 .create();
